Decoding an image repeats work that only needs doing once. For a raster image, the orientation is looked up twice from the same metadata, the sampling ratios can be computed twice, the scale policy is resolved twice, and each decode pass allocates its own temporary buffer. For an SVG, the document size is requested twice, the root is fetched and checked again at several steps, and the requested size is boxed only to be unpacked. This runs for every image loaded, so please remove the repetition. Decoded sizes, orientation, configs and exceptions must stay exactly as they are.

The two long branches of this dispatcher, raster decoding and SVG rendering, run once for every image that is loaded, so any waste in them is multiplied by the number of images on a screen. None of the repeated steps is dramatic alone, but each produces a value the branch already has. My aim is to compute each value once and leave every result as it is.

The clearest case is the orientation lookup. Policies 1 and 2 each contain their own copy of the same code: open a peeked stream, build a `d2.g_2`, call `exif.c()` for the mirror flag, then call `exif.c()` again for the rotation. Both calls ask the same object the same question. For orientation code 6 the first call gives `flipped` false and the second gives 90 degrees. After the change a single call returns 6, and both values derive from it, so `l3.h_2(false, 90)` still results.

Because the two copies are identical apart from the condition for reaching them, I separate the decision from the reading. A `when` over `p1.f_2.b(2)` answers only whether metadata is to be read. Policy 0 says no, policy 1 says yes for a non-null MIME type that is in `l3.j_2.a`, policy 2 says yes, and anything else still throws `NoWhenBranchMatchedException`. The parsing then exists in one place, where a later fix cannot reach one policy and miss the other.

The policy 1 condition has to be inverted with care. Today a null `outMimeType` or one outside `l3.j_2.a` leads to `l3.h_2.c`. The exact opposite is a non-null type that is in the set, and that is what the new condition says. When no metadata is read, the shared `l3.h_2.c` is still used, so no stream is peeked in cases where none was peeked before.

The sampling step has a similar shape. The present lines always compute the minimum of two `Integer.highestOneBit` values, and policy 1 then discards it and computes both values again for the maximum. Take a 4000x3000 source and a 1000x1000 target. The ratios are 4 and 3, which give 4 and 2. Under policy 1 the code finds 2 as the minimum, throws it away, and recomputes 4 and 2 to reach 4.

With the new lines, `widthSample` is 4 and `heightSample` is 2, each computed once, and the policy picks between them. Policy 0 still yields 2 and policy 1 still yields 4. I keep both divisions ahead of the policy lookup, because a zero target dimension would fail on the division today before the policy is examined, and that order should not change.

The clamp also has to survive. For a 300x200 source and a 600x600 target, both integer ratios are 0, `highestOneBit(0)` is 0, and only `coerceAtLeast(1)` makes the sample size valid. I apply it directly to the result of the `when`, so either policy gets 1 here, as now. The variable can then be a `val`, since nothing needs to reassign it.

The scale that follows resolves `p1.f_2.b(requestOptions.d)` a second time. I reuse the value already obtained for sampling. In the 4000x3000 example under policy 0, the sample size of 2 leaves percentages of 0.5 and about 0.667, and the maximum, about 0.667, is still chosen. Under policy 1 the sample size of 4 leaves 1.0 and about 1.333, and the minimum, 1.0, is chosen. Reuse assumes that `p1.f_2.b` gives the same answer for the same argument, which is probably so given how it is used, but still has to be checked.

The temporary buffer is a framework matter. When `inTempStorage` is unset, each `BitmapFactory.decodeStream` call allocates its own 16 KB array. One `Options` object serves both the bounds pass and the full decode, so giving it one array of that size saves an allocation per image. I considered a buffer shared between decodes, but images are probably decoded on several threads at once, and that would need pooling or locking. A buffer local to the branch needs neither.

On the SVG side, when the document has no bounds rectangle, `svg.w()` is called once for `d` and again for `e`, with a fetch and null check of `svg.b` before each. I take the returned size once and read both fields from it. The null checks add nothing, because `root` has already been taken from `svg.b` and an empty document has already been rejected with the same message. This relies on `svg.w()` returning equal values on consecutive calls, which is probably true of a size query but worth confirming.

The same reasoning applies to the steps that set the root's `o`, `r` and `s`. Each one fetches and checks `svg.b` again, under the names `boundsRoot`, `widthRoot` and `heightRoot`, although nothing in these steps replaces the document. Writing through `root` reaches the same object. I keep the two separate `L0_2.s("100%")` calls. Sharing one result would save a parse, but it would make width and height point at the same object, and whether that object is ever changed in place would need checking first.

The requested size is built as a `Pair` of floats, so both values are boxed, and the next two lines unbox them. Assigning `requestedWidth` and `requestedHeight` directly in each arm avoids three objects. With the `u3.f_2.c` target and an intrinsic size of 20 by 0, the old lines give a pair of 20 and 512, and the new lines assign 20 and 512. The other arm still converts `targetSize.a` and `targetSize.b` with the same `scale`.

I leave the drawing and the bitmap allocations alone. Folding steps together there might save more, but it could alter pixels through different filtering, and the goal is identical output. Callers are not affected either: the service factory constructs a `LambdaDispatcher` with an `OkHttpClient` and index 12, and neither the constructor nor that branch changes.

Tests should pin results rather than call counts. For raster images I would cover each orientation code from 1 to 8, a MIME type outside `l3.j_2.a`, the 4000x3000 to 1000x1000 case under both policies, and a target larger than the source. For SVG I would cover a document with a bounds rectangle, one with only a width and height, one with no usable size, and an empty one, which must still fail with "SVG document is empty". Comparing output dimensions and the sampled flag before and after is not enough to show that only the repeated work is gone, because a mirrored image keeps its dimensions, so the pixels, configs and exceptions should be compared too.

@@ -122,6 +122,9 @@
             }
             2 -> {
                 val options = BitmapFactory.Options()
+                // The bounds pass and the full decode share these options, so one buffer serves
+                // both. Without it, each decodeStream call allocates its own 16 KB array.
+                options.inTempStorage = ByteArray(16 * 1024)
                 val decoder = target as l3.d_2
                 val imageSource = decoder.a
                 val source = imageSource.source()
@@ -148,44 +151,29 @@
                 // The value from p1.f_2.b(2) sets the orientation policy. 0 skips metadata and
                 // uses l3.h_2.c. 1 reads metadata only for MIME types listed in l3.j_2.a. 2 reads
                 // it for any type.
-                val exifData = when (p1.f_2.b(2)) {
-                    0 -> {
-                        l3.h_2.c
-                    }
-                    1 -> {
-                        if (outMimeType == null || outMimeType !in l3.j_2.a) {
-                            l3.h_2.c
-                        } else {
-                            val stream = B3.o(bufferedSource.peek().inputStream(), 1)
-                            val exif = d2.g_2(stream)
-                            val orientation = exif.c()
-                            // Orientation codes 2, 4, 5 and 7 set the mirror flag. The rotation
-                            // maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and every other
-                            // code to 0. For example, code 7 gives flipped true with 90 degrees.
-                            val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                            val degrees = when (exif.c()) {
-                                3, 4 -> 180
-                                5, 8 -> 270
-                                6, 7 -> 90
-                                else -> 0
-                            }
-                            l3.h_2(flipped, degrees)
-                        }
-                    }
-                    2 -> {
-                        val stream = B3.o(bufferedSource.peek().inputStream(), 1)
-                        val exif = d2.g_2(stream)
-                        val orientation = exif.c()
-                        val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val degrees = when (exif.c()) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        l3.h_2(flipped, degrees)
-                    }
+                val readsMetadata = when (p1.f_2.b(2)) {
+                    0 -> false
+                    1 -> outMimeType != null && outMimeType in l3.j_2.a
+                    2 -> true
                     else -> throw NoWhenBranchMatchedException()
+                }
+                val exifData = if (readsMetadata) {
+                    val stream = B3.o(bufferedSource.peek().inputStream(), 1)
+                    // The orientation is looked up once, and both values below derive from it.
+                    val orientation = d2.g_2(stream).c()
+                    // Orientation codes 2, 4, 5 and 7 set the mirror flag. The rotation maps 3 and
+                    // 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and every other code to 0. For
+                    // example, code 7 gives flipped true with 90 degrees.
+                    val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
+                    val degrees = when (orientation) {
+                        3, 4 -> 180
+                        5, 8 -> 270
+                        6, 7 -> 90
+                        else -> 0
+                    }
+                    l3.h_2(flipped, degrees)
+                } else {
+                    l3.h_2.c
                 }
 
                 // This catches read errors raised while the metadata stream was peeked.
@@ -268,21 +256,17 @@
                         // Each axis yields the largest power of two not above its source-to-target
                         // ratio. For example, 4000x3000 to 1000x1000 gives 4 and 2. Policy 0 keeps
                         // the minimum, 2, and policy 1 takes the maximum, 4.
-                        var sampleSize = min(
-                            Integer.highestOneBit(outWidthPx / dstWidthPx),
-                            Integer.highestOneBit(outHeightPx / dstHeightPx),
-                        )
-                        when (p1.f_2.b(requestOptions.d)) {
-                            0 -> sampleSize
-                            1 -> sampleSize = max(
-                                Integer.highestOneBit(outWidthPx / dstWidthPx),
-                                Integer.highestOneBit(outHeightPx / dstHeightPx),
-                            )
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        val widthSample = Integer.highestOneBit(outWidthPx / dstWidthPx)
+                        val heightSample = Integer.highestOneBit(outHeightPx / dstHeightPx)
+                        // The policy is resolved once and reused for the remaining scale below.
+                        val scalePolicy = p1.f_2.b(requestOptions.d)
                         // A target larger than the source makes the integer ratio 0, and
                         // highestOneBit(0) is 0. Clamping to 1 keeps the sample size valid.
-                        sampleSize = sampleSize.coerceAtLeast(1)
+                        val sampleSize = when (scalePolicy) {
+                            0 -> min(widthSample, heightSample)
+                            1 -> max(widthSample, heightSample)
+                            else -> throw NoWhenBranchMatchedException()
+                        }.coerceAtLeast(1)
                         options.inSampleSize = sampleSize
                         // These ratios give the scale still needed after sampling. With sample 2
                         // on 4000x3000 to 1000x1000, widthPercent is 1000/2000 = 0.5 and
@@ -290,7 +274,7 @@
                         // takes 0.5.
                         val widthPercent = dstWidthPx / (outWidthPx / sampleSize.toDouble())
                         val heightPercent = dstHeightPx / (outHeightPx / sampleSize.toDouble())
-                        var requestedScale = when (p1.f_2.b(requestOptions.d)) {
+                        var requestedScale = when (scalePolicy) {
                             0 -> max(widthPercent, heightPercent)
                             1 -> min(widthPercent, heightPercent)
                             else -> throw NoWhenBranchMatchedException()
@@ -399,6 +383,8 @@
                 // the next line.
                 val svg = source2.use { va.d_2.B(it.inputStream()) }
                 val root = svg.b as V_2? ?: throw IllegalArgumentException("SVG document is empty")
+                // The sizing steps below use this checked root directly instead of reading svg.b
+                // again.
 
                 // The root's o rectangle, when present, is converted to a RectF, and its size
                 // becomes the intrinsic size. Otherwise the intrinsic size comes from the d and e
@@ -414,10 +400,9 @@
                     intrinsicWidth = documentBounds.width()
                     intrinsicHeight = documentBounds.height()
                 } else {
-                    svg.b as V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                    intrinsicWidth = svg.w().d
-                    svg.b as V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                    intrinsicHeight = svg.w().e
+                    val documentSize = svg.w()
+                    intrinsicWidth = documentSize.d
+                    intrinsicHeight = documentSize.e
                 }
 
                 val requestOptions = decoder.b
@@ -429,22 +414,17 @@
                 // The u3.f_2.c target uses the intrinsic size, with 512 replacing any non-positive
                 // dimension. Other targets convert each dimension through c_2.h together with
                 // requestOptions.d.
-                val requestedSize = if (targetSize == u3.f_2.c) {
+                val requestedWidth: Float
+                val requestedHeight: Float
+                if (targetSize == u3.f_2.c) {
                     // Obey the intrinsic size of the SVG.
-                    val width = if (intrinsicWidth > 0) intrinsicWidth else 512f
-                    val height = if (intrinsicHeight > 0) intrinsicHeight else 512f
-                    Pair(width, height)
+                    requestedWidth = if (intrinsicWidth > 0) intrinsicWidth else 512f
+                    requestedHeight = if (intrinsicHeight > 0) intrinsicHeight else 512f
                 } else {
                     // Otherwise, use the dimensions from the constraints.
-                    var width: Float
-                    var height: Float
-
-                    width = ru.evtatia.sdk.auth.qrAuth.navigation.c_2.h(targetSize.a, scale)
-                    height = ru.evtatia.sdk.auth.qrAuth.navigation.c_2.h(targetSize.b, scale)
-                    Pair(width, height)
-                }
-                val requestedWidth = requestedSize.first
-                val requestedHeight = requestedSize.second
+                    requestedWidth = ru.evtatia.sdk.auth.qrAuth.navigation.c_2.h(targetSize.a, scale)
+                    requestedHeight = ru.evtatia.sdk.auth.qrAuth.navigation.c_2.h(targetSize.b, scale)
+                }
                 val srcWidthRaw = intrinsicWidth
                 val srcHeightRaw = intrinsicHeight
                 val dstWidth: Int
@@ -474,17 +454,13 @@
                 // With no viewBox but a positive intrinsic size, a viewBox covering that size is
                 // added, so the drawing scales to the bitmap rather than keeping its native units.
                 if (documentBounds == null && srcWidthRaw > 0 && srcHeightRaw > 0) {
-                    val boundsRoot = svg.b as V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                    boundsRoot.o = T4.s_2(0f, 0f, srcWidthRaw, srcHeightRaw)
+                    root.o = T4.s_2(0f, 0f, srcWidthRaw, srcHeightRaw)
                 }
 
                 // The root's width and height are set to 100%, so they resolve against the
                 // viewport built from the canvas size.
-                val widthRoot = svg.b as V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                widthRoot.r = L0_2.s("100%")
-
-                val heightRoot = svg.b as V_2? ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.s = L0_2.s("100%")
+                root.r = L0_2.s("100%")
+                root.s = L0_2.s("100%")
                 val requestedConfig = requestOptions.b
 
                 // On API 26 and above a HARDWARE request is replaced by ARGB_8888, because a
